A rewarded-video listener registered after availability has been reported never learns the current state. Availability changes that arrive while no listener is set are dropped, and registering a listener says nothing about earlier reports. A screen that registers late can therefore keep its "watch video" button disabled until the next change, which may be a long time coming.

Let callers ask, when they register a listener, to be told the most recently reported availability, true or false, on the main thread like any other callback. If nothing has been reported yet, nothing should be delivered. Existing registrations must behave exactly as they do today.

The dispatcher treats every notification as a momentary event. notifyAvailabilityChanged checks the listener field and, if it is set, posts a RewardedVideoAvailabilityTask carrying the flag to the main looper. If the field is null, the method ends and the flag is gone, as the comment on the field says: while it is null, every notify method posts nothing. setListener only assigns the field. Between the two, no trace is kept of what was last reported.

For an event such as a click, that is reasonable, because a click that nobody heard is simply over. Availability is different: it describes a state that holds until the next report. A listener that arrives after the report needs to know the state, and today its only way to find out through this class is to wait for another change. If a video is already loaded and stays loaded, that change may not come for a long time.

The cause is therefore two small gaps: the last flag is not stored, and registration has no way to pass it on. I want to store it in a Boolean field that starts as null, so that "never reported" stays distinct from "reported as unavailable". A plain boolean would start as false, and a listener registered early would be told that no video is available when nobody has said so.

The flag has to be recorded before the listener check. Recording it only when a listener is present would miss precisely the case I care about, which is a report arriving with nobody registered. It also has to be recorded when a listener is present, since that listener may later be replaced by another one that wants the current state. So notifyAvailabilityChanged always stores the flag first, and then posts under the same condition as now.

For registration I prefer a second form of setListener taking a boolean over changing the existing one. Making the existing method replay would be shorter, but every present caller would begin to receive a callback it does not receive today, and a listener that reacts to availability by starting some work could do so twice. With an overload, the one-argument method keeps its single assignment and remains the default. The two forms differ in their number of arguments, so a call passing null as the only argument stays unambiguous.

I also considered exposing the stored state through a getter and leaving the rest to the caller. That would create an ordering problem: a caller could read true, then have a queued false delivered, and only afterwards act on the stale value. Posting the replay to the main looper puts it in the same queue as the regular notifications. Because the new method holds the dispatcher's lock while it assigns the listener, reads the stored flag and posts, a concurrent report is either stored before the replay is built or posted after it. An old value can never be queued behind a newer one. The nested call to the one-argument method is safe, since Java monitors are reentrant.

Take notifyAvailabilityChanged(true) with no listener, followed by registration of a listener. Under the present lines the first call posts nothing and the second only assigns the field, so the listener hears nothing. Under the new lines the first call stores true and still posts nothing. Registering with replay set to true then posts one availability task carrying true, while registering with false, or through the one-argument method, posts nothing, as today. If the reports were true and then false, the replay carries false, because only the latest value is kept. If nothing was ever reported, the stored value is null and nothing is posted even when replay is requested.

One overlap deserves a mention. The header comment says that a posted task reads the listener field again when it runs. If availability is reported to an old listener and a new one registers with replay before that task runs, the new listener can hear the same value twice. Both calls carry a correct value in the right order, so I accept the repeat rather than adding bookkeeping to suppress it. Clearing the listener by passing null with replay requested must post nothing, so the new method checks the listener before posting.

Posting an availability task now happens from two methods, so I move that one statement into a small private helper that both call while holding the lock. The replayed callback then takes the same route as an ordinary one, and its log line is probably the same too, since the task makes the callback in both cases. I leave rewards, clicks and the open and close events alone: repeating those to a late listener could make it act on something that is finished. The comments should also say that the last availability survives the absence of a listener.

Tests should pin down the replay of both true and false, silence when nothing has been reported, silence for a null listener, and the unchanged behaviour of the one-argument method after an earlier report. Since the dispatcher is a process-wide singleton, the stored value persists between cases, so the "never reported" case needs a fresh process or a reset through reflection. It still has to be checked that whoever reports availability also sends false once a loaded video is used up; the replay can only be as current as the last report.

@@ -4,6 +4,10 @@
  * synchronized on this dispatcher, so a listener check and its post cannot interleave with a
  * listener change. The posted task runs later, outside that lock, and reads the listener field
  * again before calling it and logCallback.
+ *
+ * Availability is a state rather than a passing event, so the last reported value is remembered even
+ * while no listener is set. A listener registered with replay requested is told that value through
+ * the same kind of posted task.
  */
 package app.ads.callback;
 
@@ -20,12 +24,18 @@
     private static final RewardedVideoSyncDispatcher instance = new RewardedVideoSyncDispatcher();
     /**
      * This field is package-private so the posted tasks can read it. While it is null, every
-     * notify method posts nothing.
+     * notify method posts nothing, though notifyAvailabilityChanged still records its flag.
      */
     RewardedVideoListener listener;
+    /**
+     * The flag most recently passed to notifyAvailabilityChanged, or null if there has been no such
+     * call yet. It is read and written only under the dispatcher's lock.
+     */
+    private Boolean lastAvailability;
 
     private RewardedVideoSyncDispatcher() {
 		listener = null;
+		lastAvailability = null;
     }
 
     public synchronized void notifyOpened() {
@@ -37,10 +47,25 @@
 
     /**
      * This is synchronized with the notify methods, so it never runs between another thread's null
-     * check and its post.
+     * check and its post. It does not repeat an availability reported earlier; the overload with
+     * replayAvailability can do that.
      */
     public synchronized void setListener(RewardedVideoListener rewardedvideolistener) {
         listener = rewardedvideolistener;
+    }
+
+    /**
+     * Sets the listener and, if replayAvailability is true, also posts the last reported
+     * availability to it, whether that was true or false. Nothing is posted when no availability
+     * has been reported yet or when the listener is null.
+     *
+     * The lock is held throughout, so a replayed value is never queued behind a newer one. A
+     * listener set while an earlier availability task is still queued may hear the same value twice.
+     */
+    public synchronized void setListener(RewardedVideoListener rewardedvideolistener, boolean replayAvailability) {
+        setListener(rewardedvideolistener);
+        if(replayAvailability && listener != null && lastAvailability != null)
+            postAvailability(lastAvailability.booleanValue());
     }
 
     /**
@@ -49,6 +74,14 @@
      */
     void logCallback(String msg) {
         AdLogger.getLogger().log(LogEvent.LogEventType.CALLBACK, msg, 1);
+    }
+
+    /**
+     * Posts one availability callback to the main thread. Callers hold the dispatcher's lock and
+     * have already checked that a listener is set.
+     */
+    private void postAvailability(boolean flag) {
+        (new Handler(Looper.getMainLooper())).post(new RewardedVideoAvailabilityTask(this, flag));
     }
 
     public synchronized void notifyClosed() {
@@ -64,10 +97,13 @@
     }
 
     public synchronized void notifyAvailabilityChanged(boolean flag) {
+        // Recorded before the listener check, so a report that no listener hears can still be
+        // replayed to one that is set later.
+        lastAvailability = Boolean.valueOf(flag);
         // Passes the flag through, so a call with false later reaches
         // onRewardedVideoAvailabilityChanged(false).
         if(listener != null)
-            (new Handler(Looper.getMainLooper())).post(new RewardedVideoAvailabilityTask(this, flag));
+            postAvailability(flag);
     }
 
     public synchronized void notifyShowFailed(MediationAdError error) {
